When a key press breaks the field's rule, the watcher quietly takes the offending characters out again. Examples are a letter in a digits field, a third decimal in a two-decimal price, or anything past the length limit. The entry screens cannot tell the user why the keystroke did nothing, and they cannot tell "too many decimals" apart from "field is full". The watcher should be able to tell an interested screen which characters it dropped, and whether the length limit was the cause. Screens that do not ask should behave exactly as they do today.

Today `afterTextChanged` checks the whole text with `accepts`. If the text fails, it rebuilds the text character by character, keeping each character whose addition still leaves an accepted prefix. It then swaps the result in with `s.replace`, guarded by `fixing`. After that, `changeCallback` and `inputCallback` receive the editable. Both only ever see accepted text, which is the intent. `changeListener` hears the raw inserted characters, and it hears them in `onTextChanged` before any check runs. None of the three hooks can learn that something was thrown away. A caller could try to compare what `changeListener` reported with what arrives in `inputCallback`, but that is fragile. A paste into the middle of the field, or a deletion, makes the comparison meaningless.

The information the screens need already exists inside the loop, at the moment a character fails `accepts(next)`. So the cleanest way is to collect the dropped characters right there and report them once the rewrite is done. The alternative would be for each caller to subclass or wrap the watcher and rerun the same patterns. That duplicates the rules that belong to this class.

The second half of the request is telling length apart from pattern. `accepts` mixes the two: it returns false for `s.length() > maxLength` before it ever looks at the type. I split it so that `accepts` keeps the length test and then delegates to a new private `matchesType` that holds the unchanged switch. `accepts` returns exactly what it returns today, so the rewrite loop keeps its current results. Inside the loop, a dropped character for which `matchesType(next)` is still true can only have failed on length. That is the definition of "too long" I want. A character that fails both the pattern and the length counts as a pattern failure. I think that is right: telling the user the field is full would be misleading when the character would not have been allowed anyway. For the default branch, `matchesType` is always true, so every drop there is a length drop. That also fits, because such fields only limit length.

For the reporting channel, I add a nested interface in the watcher with a single method. It receives the dropped characters and a boolean `tooLong` that is true when at least one of them fell to the length limit. Nesting it keeps the change inside this class. The existing callback and listener types live in other packages, and I do not want to touch them. There is also a matching setter in the style of `setTextChangeListener`. With no listener set, nothing new happens, so existing screens are unaffected.

Timing matters. I fire the new listener after `fixing` is reset, so the editable already holds the kept text. I fire it before `changeCallback` and `inputCallback`, so the order of those two stays as the header comment states. Firing it inside the `fixing` window would be a trap. A listener that set new text on the field would have its own text changes swallowed by the early return. The call sits inside the `if (!accepts(text))` branch, so it only fires when a rewrite actually happened. I pass `dropped.toString()` rather than the builder so the listener cannot hold a mutable buffer.

Can the branch be entered with nothing dropped? No. If every character were kept, `kept` would equal `text`. The last step would then have accepted the full text, which contradicts `!accepts(text)`. So the report is never empty, and the only guard needed is the null check on the listener.

Consider type 10 with maxLength 8 and the text "12.345". Today the loop keeps "12.34" and drops the 5, and the callbacks hear "12.34" with no hint why. With the change, the same "12.34" is written. The new listener hears "5" with `tooLong` false, because `matchesType("12.345")` fails on the third decimal while the length 6 is under 8. Now take type 1 with maxLength 3 and the text "1234". The result is "123" either way. The listener hears "4" with `tooLong` true, because "1234" is all digits and fails only on 4 > 3. For "1a2" under type 1, the listener hears "a" with `tooLong` false.

Callers keep working as they are. The entrust view creates watchers with types 1, 3, 4 and 10 and sets only the input and change callbacks, and all of that compiles and behaves the same. `TextLengthWatcher` extends this class. Because the new members are a public nested interface, a public setter and private helpers, a subclass does not conflict with them. It probably relies only on the constructor and the existing setters.

Two comments need mending. The file header lists who hears what and in which order, so it should name the new listener and say where it fires. The class javadoc says text "is taken out again", so it should add that a listener can learn what was taken out. The comment on the length check inside `accepts` stays true as written.

A test should pin down several cases. The first is the pattern case "12.345" under type 10 giving "5" and false. The second is the length case "1234" under type 1 with maxLength 3 giving "4" and true. There should also be a mixed case such as "12a45" under type 1 with maxLength 3, which drops "a" and "5" together with true. Finally, accepted text such as "12" should not call the listener at all, and the listener should run before `inputCallback`, seeing the already rewritten editable.

@@ -1,8 +1,9 @@
 /*
  * A TextWatcher that checks the whole text after each edit against maxLength and a pattern chosen
  * by type, and rewrites the text when it fails; any other type limits only the length.
- * changeListener hears just the inserted characters, before the check. changeCallback and then
- * inputCallback hear the final text.
+ * changeListener hears just the inserted characters, before the check. When the text is rewritten,
+ * rejectListener hears the characters that were dropped and whether the length limit dropped any
+ * of them. changeCallback and then inputCallback hear the final text.
  */
 package com.wellebex.winner.application.hsactivity.base.watcher;
 
@@ -15,15 +16,31 @@
 
 /**
  * Keeps a field to its kind and length: 1 digits, 3 a code (letters and digits), 4 a price with up to 3 decimals,
- * 10 a price with up to 2 decimals. Text beyond that is taken out again; the callbacks hear the accepted text.
+ * 10 a price with up to 2 decimals. Text beyond that is taken out again; the callbacks hear the accepted text,
+ * and a {@link RejectListener} can learn what was taken out.
  */
 public class InputLimitWatcher implements TextWatcher {
     public static final int TYPE_DIGITS = 1, TYPE_CODE = 3, TYPE_PRICE_3 = 4, TYPE_PRICE_2 = 10;
+
+    /**
+     * Hears the characters the watcher took out of the text, once the rewrite is done and before
+     * the change and input callbacks run.
+     */
+    public interface RejectListener {
+        /**
+         * @param rejected the dropped characters, in the order they stood in the text
+         * @param tooLong  true when at least one of them fit the pattern and was dropped only
+         *                 because the text would have been longer than maxLength
+         */
+        void onReject(CharSequence rejected, boolean tooLong);
+    }
+
     private final int type;
     private final int maxLength;
     private InputCallback inputCallback;
     private TextChangeCallback changeCallback;
     private TextChangeListener changeListener;
+    private RejectListener rejectListener;
     private boolean fixing;
 
     public InputLimitWatcher(int type, int maxLength) {
@@ -43,9 +60,17 @@
         changeListener = listener;
     }
 
+    public void setRejectListener(RejectListener listener) {
+        rejectListener = listener;
+    }
+
     private boolean accepts(String s) {
         // Length is checked first, so a text that is too long fails for every type.
         if (s.length() > maxLength) return false;
+        return matchesType(s);
+    }
+
+    private boolean matchesType(String s) {
         switch (type) {
             case TYPE_DIGITS:
                 return s.matches("\\d*");
@@ -79,15 +104,26 @@
             // maxLength 8, "12.345" becomes "12.34" and the 5 is dropped, and with type 1 "1a2"
             // becomes "12".
             StringBuilder kept = new StringBuilder();
+            StringBuilder dropped = new StringBuilder();
+            boolean tooLong = false;
             for (int i = 0; i < text.length(); i++) {
                 String next = kept.toString() + text.charAt(i);
-                if (accepts(next)) kept.append(text.charAt(i));
+                if (accepts(next)) {
+                    kept.append(text.charAt(i));
+                } else {
+                    dropped.append(text.charAt(i));
+                    // The character fits the pattern, so only the length limit turned it away.
+                    if (matchesType(next)) tooLong = true;
+                }
             }
             // The replace fires this watcher again; fixing makes those nested calls return at
             // once.
             fixing = true;
             s.replace(0, s.length(), kept);
             fixing = false;
+            // Told after fixing is cleared, so a listener that changes the field is not ignored;
+            // dropped is never empty here, since a text with nothing dropped would be accepted.
+            if (rejectListener != null) rejectListener.onReject(dropped.toString(), tooLong);
         }
         // The callbacks get the editable after any rewrite, so they only ever see accepted text.
         if (changeCallback != null) changeCallback.onTextChange(s);
